Reading a JSON object out of screen data is written out twice in PaletteManager, once for the "palettes" entry and once for "paletteInfo". Both copies hold the full deserializer lookup, its two error messages and the fallback to the raw object, and only one of them explains that fallback. A fix made to one copy can easily miss the other, and the two entries would then be treated differently. There should be a single definition of how a screen entry is read, used for both. Palette results, log messages and public functions must stay exactly as they are.

Two functions here need a JSONObject out of a screen: addPalettesFromScreen wants the "palettes" entry, and getPaletteFromScreenInfo wants "paletteInfo". Each one calls Misc.screenDataObject, casts the result to JSONObject, looks up a deserializer for JSONObject in JsonDeserializableContainer, and converts the object with it. If there is no usable deserializer, or if fromJsonOrNull returns null, each one carries on with the raw object.

The two blocks match statement for statement. Apart from comments, the only differences are the key, the name of the local variable, and the ending: addPalettesFromScreen returns early on null, while getPaletteFromScreenInfo keeps the null and handles it further down. So the rule for reading a screen entry is one rule stored in two places, and nothing makes the copies agree.

That matters because the rule is not trivial. It has two separate error messages, a runCatching whose extent is significant, and two different routes back to the raw JSON. The comment that explains those routes stands only in addPalettesFromScreen, so somebody who starts from getPaletteFromScreenInfo has to work them out again. If one copy changed its fallback and the other did not, a screen could have its palettes converted and its palette ids read raw, and the symptom would only be a wrong colour.

I want one private function, screenJsonObject, that takes the screen and the key and returns a JSONObject or null. Null means that the entry is missing or is not a JSONObject, which is what the safe cast already expresses in both places. The two callers then keep only what really distinguishes them: one returns when it gets null, and the other turns null into an empty id.

The deserializer lookup goes into a second function, jsonObjectDeserializer. It does not depend on the screen or the key, and keeping it apart leaves screenJsonObject short enough to show the order of preference at a glance: the converted object first, the raw object otherwise. The lookup still uses runCatching and still logs the failure message against the container, so both message texts and the logging source carry over unchanged.

I considered dropping the throw-and-catch and calling Logger.TDLogE directly in each failing branch, which would read more simply. However, runCatching also absorbs anything else that goes wrong inside the lookup, for instance while the message itself is being built, and it turns that into a logged fallback. Losing this would be a behaviour change in what should be a pure restructuring, so I keep it. For the same reason fromJsonOrNull stays outside runCatching: if a deserializer throws there today, the exception reaches the caller, and it must continue to do so.

Another option is to resolve the deserializer once and hold it in a property. I reject that because jsonDeserializableMap is consulted on every read today, and the error message itself says that an entry should be added manually. A deserializer registered after the first read therefore has to be picked up by the next one. A stored value would miss it, and it would also reduce the repeated error log to a single line, which is a visible difference.

The order of the steps needs the same care. At present the lookup happens inside the let, so it runs only when the cast has produced an object. screenJsonObject returns null before it asks for the deserializer, so a screen without the entry still causes no error log from the lookup. If I fetched the deserializer first, every screen without palettes would log an error in an app that registers none.

Take a screen whose "paletteInfo" is {"screen": "night", "header": "day"}, with no JSONObject deserializer registered. Under the present lines getScreenPalette logs the "No [...] found for class" message, keeps the raw object, reads "night" and passes it to getPalette. getFooterPalette logs the same message, finds no "footer" key, and passes the empty string that optString supplies. Under the new lines the log calls, the "night" and the empty string are all the same, because only the location of the lookup differs.

Now take a screen whose "palettes" is the plain string "night". The cast gives null today, the let is skipped, and addPalettesFromScreen returns without reaching addPalettes. With the shared function the cast gives null again, screenJsonObject returns null, and the caller returns at the same point. The same string under "paletteInfo" leaves paletteInfo null, and orEmpty then passes an empty id to getPalette, both now and afterwards.

The key names deserve one definition as well. "palettes" is spelled out in addPalettesFromScreen and again in addPalettesFromSettings, and both refer to the same kind of object, since both hand the result to addPalettes. I give "palettes" and "paletteInfo" private constants and use the first one in both functions. The settings path otherwise stays as it is: it calls optJSONObject directly and consults no deserializer. Routing it through the shared lookup would alter what settings produce, and nothing here calls for that. The "screen", "header" and "footer" literals each sit in their own getter, so I leave them alone.

Nothing changes for callers. BaseViewController takes its colours from getScreenPalette, and the existing tests go through addPalettesFromScreen, addPalettesFromSettings and the three screen getters. All of those keep their signatures and results, and everything I introduce is private. The unchecked cast to JsonDeserializable<JSONObject> remains, but it now occurs once instead of twice, so there is one place to tighten if the container ever offers a typed lookup.

The tests that exist probably cover the ordinary paths already. What I would pin down in addition is that both entries follow the same rule. With a deserializer registered that returns a modified object, addPalettesFromScreen should store palettes from the modified object, and getScreenPalette should use the id from it. With one that returns null, both should fall back to the raw JSON. Such a test has to restore jsonDeserializableMap afterwards, and I still have to check how entries are registered there.

Finally, the comments need to follow the code. The explanation of the fallbacks moves from the body of addPalettesFromScreen to the two functions that now implement them, where it applies to both entries. The existing doc comment on addPalettesFromScreen, about returning without touching the data source, is still true and stays. The overview at the top gains a sentence saying that screen entries are read in one shared way, so that whoever needs a third entry finds it before copying the block again.

@@ -5,6 +5,9 @@
  * cache and fall back to TDPalette.DEFAULT, logging the ids that are available. Before init,
  * lookups return the default because the cache is empty, and adding palettes fails because the
  * lateinit data source is unset.
+ *
+ * Every JSON object taken from screen data is read through screenJsonObject, so the "palettes" and
+ * "paletteInfo" entries share the same deserializer lookup and the same fallback to the raw JSON.
  */
 package com.gardafen.members.sdk.utils.palette
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject
 
 object PaletteManager {
+    
+    /** Holds the palette definitions, in screen data as well as in settings. */
+    private const val PALETTES_KEY = "palettes"
+    
+    /** Holds the ids of the palettes that a screen uses for its parts. */
+    private const val PALETTE_INFO_KEY = "paletteInfo"
     
     private lateinit var paletteDataSource: PaletteDataSource
     private val paletteParser: PaletteParser = PaletteParser()
@@ -46,32 +55,14 @@
      * not a JSONObject.
      */
     fun addPalettesFromScreen(screen: Screen) {
-        // a registered JSONObject deserializer takes precedence over the raw object
-        val rawPalettes = (Misc.screenDataObject(screen, "palettes") as? JSONObject)?.let { json ->
-            val container = JsonDeserializableContainer
-            // A missing or mismatched deserializer is logged and the raw JSON is used; a null from
-            // fromJsonOrNull also falls back to the raw JSON, so a JSONObject always reaches
-            // addPalettes.
-            runCatching {
-                val deserializable = container.jsonDeserializableMap[JSONObject::class]
-                    ?: throw IllegalStateException(
-                        "No [${JsonDeserializable::class.simpleName}] found for class ${JSONObject::class}. " +
-                            "It should be added manually to ${container::class.qualifiedName}.jsonDeserializableMap"
-                    )
-                deserializable as? JsonDeserializable<JSONObject> ?: throw IllegalStateException(
-                    "Deserializable [${deserializable::class}] can not be cast to [${JSONObject::class}]"
-                )
-            }.onFailure { Logger.TDLogE(container, it.message) }
-                .getOrNull()
-                ?.fromJsonOrNull(json) ?: json
-        } ?: return
+        val rawPalettes = screenJsonObject(screen, PALETTES_KEY) ?: return
         addPalettes(rawPalettes)
     }
     
     fun addPalettesFromSettings(settings: JSONObject) {
         // A missing key or a value that is not an object leaves the data source and the cache
         // unchanged.
-        val rawPalettes = settings.optJSONObject("palettes") ?: return
+        val rawPalettes = settings.optJSONObject(PALETTES_KEY) ?: return
         addPalettes(rawPalettes)
     }
     
@@ -111,22 +102,7 @@
     }
     
     private fun getPaletteFromScreenInfo(screen: Screen, paletteIdKey: String): TDPalette {
-        // a registered JSONObject deserializer takes precedence over the raw object
-        val paletteInfo = (Misc.screenDataObject(screen, "paletteInfo") as? JSONObject)?.let { json ->
-            val container = JsonDeserializableContainer
-            runCatching {
-                val deserializable = container.jsonDeserializableMap[JSONObject::class]
-                    ?: throw IllegalStateException(
-                        "No [${JsonDeserializable::class.simpleName}] found for class ${JSONObject::class}. " +
-                            "It should be added manually to ${container::class.qualifiedName}.jsonDeserializableMap"
-                    )
-                deserializable as? JsonDeserializable<JSONObject> ?: throw IllegalStateException(
-                    "Deserializable [${deserializable::class}] can not be cast to [${JSONObject::class}]"
-                )
-            }.onFailure { Logger.TDLogE(container, it.message) }
-                .getOrNull()
-                ?.fromJsonOrNull(json) ?: json
-        }
+        val paletteInfo = screenJsonObject(screen, PALETTE_INFO_KEY)
         // If paletteInfo is absent, the id is null and orEmpty passes an empty id; if only the key
         // is absent, optString supplies its own default. Either way, the id is looked up as-is and
         // falls back to DEFAULT when no cached palette has it.
@@ -147,4 +123,39 @@
     fun getFooterPalette(screen: Screen): TDPalette {
         return getPaletteFromScreenInfo(screen, "footer")
     }
+    
+    /**
+     * Reads the JSON object that the screen data holds under [key].
+     * Returns null when the entry is missing or is not a JSONObject.
+     *
+     * A registered JSONObject deserializer takes precedence over the raw object. The raw object is
+     * used when there is no usable deserializer or when fromJsonOrNull returns null.
+     */
+    private fun screenJsonObject(screen: Screen, key: String): JSONObject? {
+        val json = Misc.screenDataObject(screen, key) as? JSONObject ?: return null
+        // Looked up only once there is an object to convert, so a screen without the entry does
+        // not log a missing deserializer.
+        val deserializer = jsonObjectDeserializer() ?: return json
+        return deserializer.fromJsonOrNull(json) ?: json
+    }
+    
+    /**
+     * Finds the deserializer registered for JSONObject.
+     * A missing or mismatched one is logged as an error and gives null.
+     */
+    private fun jsonObjectDeserializer(): JsonDeserializable<JSONObject>? {
+        val container = JsonDeserializableContainer
+        // Not kept between calls, so a deserializer registered later is picked up by the next read.
+        return runCatching {
+            val deserializable = container.jsonDeserializableMap[JSONObject::class]
+                ?: throw IllegalStateException(
+                    "No [${JsonDeserializable::class.simpleName}] found for class ${JSONObject::class}. " +
+                        "It should be added manually to ${container::class.qualifiedName}.jsonDeserializableMap"
+                )
+            deserializable as? JsonDeserializable<JSONObject> ?: throw IllegalStateException(
+                "Deserializable [${deserializable::class}] can not be cast to [${JSONObject::class}]"
+            )
+        }.onFailure { Logger.TDLogE(container, it.message) }
+            .getOrNull()
+    }
 }
